The reader can tell whether the current page is bookmarked and toggle it, but nothing lets it jump to the next or previous bookmarked page of the same issue. To offer such buttons, the reader would have to ask about every page one by one. The bookmark store should answer directly: given an issue and a page, return the nearest bookmarked page after it or before it. It should clearly signal when there is none. This helps readers who bookmark several pages of a long issue and want to go back and forth between them.

Today the manager answers one per-page question through isPageBookmarked, which delegates to indexOfBookmark and compares the result with -1. The reader uses it to set the menu state and to toggle a bookmark on the current page. Nothing answers a question about neighbouring pages. A reader that wants "next bookmark" navigation would have to loop over page indices, calling isPageBookmarked each time. That turns one lookup into a scan of the whole list for every page tried, and it pushes knowledge of the bookmark store into the activity.

I want two public queries: the nearest bookmarked page strictly after a given page, and the nearest one strictly before it, both within one contentId. They need a clear "none" result. Page numbers start at 0, since the reader passes viewPager.getCurrentItem() and an issue's cover can be bookmarked as page 0. So 0 cannot mean "none". I add a public constant with value -1 for that. This matches the -1 convention indexOfBookmark already uses for "not found", and callers can compare against a name instead of a bare number.

The class comment says bookmarks of one issue sit next to each other in page order. addBookmark does maintain that. It inserts after the issue's block, or before the first bookmark with a higher page. I could use that ordering: find the issue's block and walk it. But loadBookmarksFromStorage fills the list straight from the stored JSON array in whatever order it finds there, and never checks it. So the ordering holds only as long as the stored file was always written by this code. Instead I scan the whole list once and keep the closest matching page for the issue. That stays correct even if the list is out of order. Bookmark lists are small, so the linear pass costs nothing noticeable, and indexOfBookmark already scans the same way.

Both directions share one private helper that takes a flag for the direction. For "after", a candidate must satisfy page > pageNumber, and it replaces the current best when page < result. For "before", both comparisons flip. The result starts at the "none" value, and the first candidate always wins. Bookmarks of other issues are skipped with TextUtils.equals, the same comparison addBookmark and indexOfBookmark use, so a null contentId behaves consistently.

Here is an example with the list 1001:1, 1001:4, 1002:0, which is what adding 1001:4, 1002:0 and 1001:1 produces. Today the only answer for 1001 near page 1 is isPageBookmarked(1001, 1) == true. Finding page 4 means calling isPageBookmarked for pages 2, 3 and 4. With the new queries, next after (1001, 1) returns 4 directly. Next after (1001, 4) returns -1. Previous before (1001, 4) returns 1, and previous before (1001, 2) also returns 1. For issue 1002, next after page 0 returns -1, and previous before page 1 returns 0. That last case is why 0 must stay a valid answer.

Edge cases: the given page need not be bookmarked itself. The queries use strict comparisons, so asking from a bookmarked page never returns that same page. An empty list or an unknown contentId returns -1 in both directions. The queries read bookmarksList without changing it. Existing methods, the saved JSON array and its file name stay as they are. Callers that only load, add, remove and save see no difference.

Beyond the new methods, the class comment gets a sentence about stepping between bookmarks, since that is now part of the class's job. The "none" constant sits next to the file name constant so callers find it in the same place. The reader menu itself is a separate step and probably wants to disable each button when the matching query returns the "none" value.

A test should add the three bookmarks above and check each of the values listed. It should also add a bookmark out of order and confirm the closest page is still chosen, and check that a query from a page with no bookmarks on either side returns the constant. A round trip through saveBookmarksData and loadBookmarksFromStorage should give the same answers, matching what the existing bookmarks test already does for the list itself.

@@ -15,11 +15,15 @@
 /**
  * Lazily created singleton holding the page bookmarks added in the reader, persisted as an
  * encrypted JSON array under the "bookmarks" file. Bookmarks of one issue are kept next to each
- * other, by page, so the bookmarks screen shows one header per issue.
+ * other, by page, so the bookmarks screen shows one header per issue. The reader can also step
+ * from any page of an issue to its nearest bookmarked page before or after it.
  */
 public class BookmarksManager {
 
     public static final String BOOKMARKS_FILE_NAME = "bookmarks";
+
+    /** Returned by the next/previous bookmarked page queries when there is no such page. */
+    public static final int NO_BOOKMARKED_PAGE = -1;
 
     private static BookmarksManager bookmarksManager;
 
@@ -101,6 +105,20 @@
         return indexOfBookmark(contentId, pageNumber) != -1;
     }
 
+    /**
+     * Returns the closest bookmarked page of the issue after pageNumber, or NO_BOOKMARKED_PAGE.
+     */
+    public int getNextBookmarkedPage(String contentId, int pageNumber) {
+        return findBookmarkedPageNextTo(contentId, pageNumber, true);
+    }
+
+    /**
+     * Returns the closest bookmarked page of the issue before pageNumber, or NO_BOOKMARKED_PAGE.
+     */
+    public int getPreviousBookmarkedPage(String contentId, int pageNumber) {
+        return findBookmarkedPageNextTo(contentId, pageNumber, false);
+    }
+
     public void removeBookmark(String contentId, int pageNumber) {
         final int index = indexOfBookmark(contentId, pageNumber);
 
@@ -137,4 +155,27 @@
 
         return -1;
     }
+
+    /**
+     * Scans the whole list, so the answer does not depend on the stored order of the bookmarks.
+     */
+    private int findBookmarkedPageNextTo(String contentId, int pageNumber, boolean after) {
+        int result = NO_BOOKMARKED_PAGE;
+
+        for (Bookmark bookmark : bookmarksList) {
+            if (!TextUtils.equals(bookmark.contentId, contentId)) {
+                continue;
+            }
+
+            final int page = bookmark.pageNumber;
+            final boolean onWantedSide = after ? page > pageNumber : page < pageNumber;
+            final boolean closer = result == NO_BOOKMARKED_PAGE || (after ? page < result : page > result);
+
+            if (onWantedSide && closer) {
+                result = page;
+            }
+        }
+
+        return result;
+    }
 }
